The phone login screen only checks that the typed number is 11 characters long after trimming the ends. A string with letters or symbols, such as "1380013800a", passes and is sent to the server, both for the SMS code request and for the login itself. Meanwhile, a real number pasted from the contacts app in its usual grouped form, such as "138 0013 8000" or "138-0013-8000", is rejected as if it were too long. The screen should accept a number written with spaces or hyphens and send it as plain digits. It should refuse anything that is not exactly 11 ASCII digits, and show the existing "请输入11位手机号码" message.

Both the send-code button and the phone login button read the number the same way. They call phone_edit.getText().toString().trim() and then test StringUtils.isNotBlank(phone) && phone.length()==11. That test looks at the count of characters and nothing else. The comment above the send-code branch already admits it: "Only the length is checked, so any 11 characters pass." So the server receives whatever the user typed, as long as it happens to be 11 characters long.

The check fails in two directions. First, it accepts junk. "1380013800a" is 11 characters, so it goes to sendMsgCodeData. The send-code button is then disabled until message 1000 or 1001 comes back, which costs the user a round trip for input that could never be a phone number. Second, it rejects valid input. Phone numbers are often copied or shown grouped as 3-4-4. "138 0013 8000" is 13 characters after trim() because trim() only strips the ends, so the user gets "请输入11位手机号码" for a number that is in fact correct.

I want one rule for what counts as a phone number, used by both buttons so they cannot drift apart. I will put that rule in a small private method next to init(). It reads phone_edit and removes all whitespace with StringUtils.deleteWhitespace, which also covers the ends that trim() handled before. It then drops hyphens with StringUtils.remove. The method returns the cleaned string only if it is exactly 11 characters and every character is between '0' and '9'. Otherwise it returns null. Both click handlers assign that result to phone and branch on phone != null. The else branches keep their current message text.

I thought about StringUtils.isNumeric instead of the explicit character loop. It is tempting because commons-lang is already in use here. But it relies on Character.isDigit, which accepts full-width digits such as "１３８…" and other Unicode digits. A Chinese input method can produce those easily, and they are not what the server expects in the phone parameter. Comparing against '0' and '9' directly is stricter and says exactly what I mean. I also thought about a regular expression, but the loop is just as short and matches the plain style of the rest of the class.

I will not go further and require a leading '1' or a particular carrier prefix. The existing message only promises "11位手机号码", and guessing at number ranges would risk rejecting numbers the server accepts. Stripping only spaces and hyphens is also deliberate. Those are the separators people actually use when grouping a number. Dropping arbitrary punctuation could turn a mistyped entry into something that looks valid.

Some examples of the difference. "138 0013 8000" is rejected today and is accepted under the new rule; the server receives "13800138000" for both the code request and the login. "138-0013-8000" behaves the same way. "1380013800a" is sent to the server today and is stopped at the dialog under the new rule. " 13800138000 " with padding at the ends works both before and after, and the value sent is still "13800138000". An empty field used to fail isNotBlank; now it fails the length check, and the message is the same.

Both handlers need to change, along with the comment in the send-code handler. Its claim that only the length is checked becomes false, so it has to be rewritten, while its note about the button staying disabled until message 1000 or 1001 still holds. In the login handler, code is still read and trimmed as before, and the order of the two messages does not change: a bad phone number is reported before a missing code. The phone field now holds null when validation fails, but it is only read inside the branches that run after a successful check, so that is safe. Nothing outside these handlers reads the number, and the login parameter names stay "phone" and "code".

A test should cover the new rule directly. Grouped input with spaces and with hyphens should give the 11-digit string. Input with a letter, with full-width digits, with 10 digits or with 12 digits should each give null. Clicking send-code with invalid input should show the dialog and leave get_code_btn enabled, since no request is made.

@@ -121,6 +121,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads the phone field with all whitespace and hyphens removed, so grouped input such as
+	 * "138 0013 8000" or "138-0013-8000" is accepted. Returns null unless the result is exactly
+	 * 11 ASCII digits.
+	 */
+	private String readPhoneNumber() {
+		String input = phone_edit.getText().toString();
+		String digits = StringUtils.remove(StringUtils.deleteWhitespace(input), '-');
+		if (digits==null||digits.length()!=11) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c<'0'||c>'9') {
+				return null;
+			}
+		}
+		return digits;
+	}
+
 	private void init(){
 		
 		setTitle("登录");
@@ -152,10 +172,10 @@
 		get_code_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				phone = phone_edit.getText().toString().trim();
-				// Only the length is checked, so any 11 characters pass. The button stays disabled
+				phone = readPhoneNumber();
+				// Only 11 digits pass, with spaces and hyphens stripped. The button stays disabled
 				// until message 1000 starts the countdown or 1001 re-enables it.
-				if (StringUtils.isNotBlank(phone)&&phone.length()==11) {//发送验证码
+				if (phone!=null) {//发送验证码
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("phone", phone);
 					APIs.getInstance(LoginActivity.this).sendMsgCodeData(mHandler, params);
@@ -170,11 +190,11 @@
 		phone_login_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				phone = phone_edit.getText().toString().trim();
+				phone = readPhoneNumber();
 				code = code_edit.getText().toString().trim();
 				// The loading view is shown only once both fields pass; handleMessage's failure
 				// path dismisses it.
-				if (StringUtils.isNotBlank(phone)&&phone.length()==11) {
+				if (phone!=null) {
 					if (StringUtils.isNotBlank(code)) {
 						showLoadingView(false);
 						HashMap<String, String> params = new HashMap<String, String>();
